The exam report list assumes that every subject report is complete. A subject without test marks crashes the row with a NullPointerException, and so does one without matric or intermediate marks in the subject view. A test total of zero shows "(NaN%)". A subject with no list of tests can display another subject's tests after scrolling.

Incomplete reports should still produce a readable row: a dash for a missing mark, no percentage, a dash for a grade that cannot be worked out, and no matric or intermediate block or test list where there is nothing to show. Complete reports must look as they do today.

The row binding in ExamReportAdapter treats each SubjectReportModel as a finished record. It reads totalMarksObtainedInTest and totalMarksInTest with `!!`, divides one by the other, and only then starts filling the views. If either value is null, the NullPointerException arises during layout, so one incomplete subject takes down the whole report screen instead of just its own row.

The subject view has the same weakness further down. The matric and intermediate texts dereference their obtained and total marks with `!!` before the code checks whether the total is above zero. That check already exists to hide an empty block, so the intent is clear: a subject may lack one of these exams. The intent is only honoured for a total of zero, though, because a null total throws before the check is reached. An intermediate total of 0 hides interLayout today, while an intermediate total of null crashes, although both mean much the same to a student.

A zero test total is a quieter version of the problem. The marks are formatted with "%.1f" after a division, so they are floating point, and zero over zero gives NaN rather than an exception. With obtained 0.0 and total 0.0, the row currently shows 0 and 0 for the marks and "(NaN%)" for the percentage. It also passes the two zeros to OverAllActivity.getTestGrade, which has no meaningful ratio to grade.

The nested test list fails differently. A new ExamReportSubAdapter is assigned only when listOfTest is not null, and there is no other branch. A recycled holder that last displayed a subject with tests therefore keeps that adapter. If the next subject has a null listOfTest and its isShowing flag is set, the nested list is visible and displays tests that belong to someone else's subject row. That is worse than a crash in one respect, because nothing tells the user that the content is wrong.

I consider these as one job: every view in a row has to be settled from the row's own model, whatever that model lacks. The simplest alternative is to replace each `!!` with a zero default, but that would report "0" for a mark that was never recorded, and it would feed more zeros into the division. A missing mark and a mark of zero are different facts in an exam report, so I want them to look different. A dash for a missing mark does that, while a recorded zero still shows as 0.

Another option is to drop incomplete subjects from the list before binding. I reject that because the click listener reports a position, and OverAllActivity implements that callback and hands its own list to setData. Filtering inside the adapter would shift the positions against the activity's list. It would also hide a subject that has matric marks but no tests, which is exactly the sort of row the subject view can still present usefully.

For the test marks, I format total and obtained independently, so a known total still appears when only the obtained mark is missing. The percentage and the grade need both marks and a total above zero, so they share one condition. When it fails, the percentage text becomes empty and the grade becomes a dash. Both views must be written in that branch as well, since a recycled row would otherwise keep the figures of the subject it showed before.

Two small formatting helpers cover this, one for marks and one for percentages, and a third answers whether a total is usable. They take `Number?`, which accepts whichever boxed numeric type the model uses and avoids tying the adapter to it. Truncation through toInt and the "%.1f" pattern are kept, so the text for a present value does not change. With 45 of 60, the present code computes 75.0 and shows "60", "45" and "(75.0%)"; the new code takes the main branch and produces the same three texts, with the same two arguments going to getTestGrade.

With a null total and a null obtained mark, the present code throws at the first `!!`. The new code shows a dash in both mark views, nothing in subject1PercentageTextview and a dash for the grade. With 0.0 and 0.0, the mark views still read 0 and 0, the percentage goes from "(NaN%)" to empty, and the grade becomes a dash. That last change is deliberate, because a grade needs something to be measured against.

For matric and intermediate marks, I keep the existing structure and let the visibility check accept null. A null total now follows the same path as zero and ends in View.GONE. The texts are still written first, which is harmless in a hidden block, and formatting null no longer throws. If the total is 100 but the obtained mark is missing, the block stays visible and reads "-/100", which tells the reader that the exam counts but the result is absent. A missing percentage there is left blank, since passing null to a "%.1f" format cannot give a sensible number.

For the nested list, I read listOfTest once into a local and use it for both the visibility and the adapter. With null, the list is hidden regardless of isShowing, and its adapter is set to null so that the holder releases the previous subject's tests. An empty but non-null list keeps today's treatment: it gets an adapter and follows the flag. A tap on a subject without tests still reports model.isShowing unchanged, so the activity's handling of the callback needs no adjustment, although the tap has no visible effect for that subject.

The comments need care, because several of them describe the very failures I am removing: the warnings about `!!` and the remark that a null listOfTest keeps the old adapter. They have to go or be restated. The class comment should also say what an incomplete report looks like, since the dash and the hidden parts are now part of what the adapter promises.

Tests should bind rows directly and pin a complete subject at 45 of 60, a subject with null test marks, one with a zero total, and subject-view rows with null matric or intermediate totals. The most valuable case reuses one holder: bind a subject with tests and isShowing true, then bind one with a null listOfTest and isShowing true, and check that the nested view is gone and its adapter is null. The same reuse should check that the percentage and grade are cleared, because that is where a forgotten branch would go unnoticed.

@@ -5,6 +5,10 @@
  * expands or collapses it. A tap only reports the position and the current flag to
  * OnSubjectReportClicked. A changed flag appears only after the caller updates the model and the
  * rows are rebound, for example through setData.
+ *
+ * A report may be incomplete. A missing mark shows as a dash, a percentage or grade that cannot be
+ * worked out is left empty or shown as a dash, and a matric block, intermediate block or test list
+ * with nothing to show is hidden.
  */
 package pgc.elarn.pgcelearn.view.adapters.exam
 
@@ -37,48 +41,52 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = list[position]
-        // The `!!` throws NullPointerException if either total is missing, so both must be present
-        // before a row is bound.
-        val obtained = model.totalMarksObtainedInTest!!
-        val total = model.totalMarksInTest!!
-        // For example, 45 obtained of 60 gives 0.75 * 100 = 75.0, which shows as "(75.0%)" below.
-        val percent = obtained.div(total) * 100
+        // Either mark may be null when the subject has no recorded tests.
+        val obtained = model.totalMarksObtainedInTest
+        val total = model.totalMarksInTest
         holder.binding.subjectNameTextview.setText(model.subjectName)
         // The view named for marks shows the total, and the view named for percentage shows the
         // obtained marks. The percentage itself goes into subject1PercentageTextview.
-        holder.binding.subjectMarksTextview.setText("${total.toInt()}")
-        holder.binding.subjectPercentageTextview.setText("${obtained.toInt()}")
-        holder.binding.subject1PercentageTextview.setText("(${String.format("%.1f", percent)}%)")
-        holder.binding.subjectGradeTextview.setText(
-            OverAllActivity.getTestGrade(
-                obtained,
-                total
+        holder.binding.subjectMarksTextview.setText(formatMarks(total))
+        holder.binding.subjectPercentageTextview.setText(formatMarks(obtained))
+        if (obtained != null && total != null && hasMarks(total)) {
+            // For example, 45 obtained of 60 gives 0.75 * 100 = 75.0, which shows as "(75.0%)".
+            val percent = obtained.div(total) * 100
+            holder.binding.subject1PercentageTextview.setText(formatPercentage(percent))
+            holder.binding.subjectGradeTextview.setText(
+                OverAllActivity.getTestGrade(
+                    obtained,
+                    total
+                )
             )
-        )
+        } else {
+            // Both views are set here too, because a recycled holder would otherwise keep the
+            // percentage and grade of another subject.
+            holder.binding.subject1PercentageTextview.setText(formatPercentage(null))
+            holder.binding.subjectGradeTextview.setText(NO_MARK)
+        }
         // With any type other than the two constants, the matric and intermediate layouts keep
         // whatever visibility the recycled view last had.
         if (type == OverAllActivity.TYPE_SUBJECT) {
             holder.binding.matricLayout.visibility = View.VISIBLE
             holder.binding.interLayout.visibility = View.VISIBLE
             // Matric
-            holder.binding.subjectMatricPercentageTextview.setText("(${String.format("%.1f", model.totalPercentageObtainedInMatric)}%)")
-            // These `!!` throw even when a zero total would later hide the block, so the matric
-            // fields must not be null in subject mode.
-            holder.binding.subjectMatricTextview.setText("${model.totalMarksObtainedInMatric!!.toInt()}/${model.totalMarksInMatric!!.toInt()}")
+            holder.binding.subjectMatricPercentageTextview.setText(formatPercentage(model.totalPercentageObtainedInMatric))
+            holder.binding.subjectMatricTextview.setText("${formatMarks(model.totalMarksObtainedInMatric)}/${formatMarks(model.totalMarksInMatric)}")
 
             // Inter
-            holder.binding.subjectInterPercentageTextview.setText("(${String.format("%.1f", model.totalPercentageObtainedInInterMediate)}%)")
-            holder.binding.subjectInterTextview.setText("${model.totalMarksObtainedInInterMediate!!.toInt()}/${model.totalMarksInInterMediate!!.toInt()}")
+            holder.binding.subjectInterPercentageTextview.setText(formatPercentage(model.totalPercentageObtainedInInterMediate))
+            holder.binding.subjectInterTextview.setText("${formatMarks(model.totalMarksObtainedInInterMediate)}/${formatMarks(model.totalMarksInInterMediate)}")
 
-            // A total of zero or less hides the block. A subject with no intermediate marks shows
-            // only its matric line.
-            if (model.totalMarksInInterMediate!! > 0) {
+            // A missing total, or one of zero or less, hides the block. A subject with no
+            // intermediate marks shows only its matric line.
+            if (hasMarks(model.totalMarksInInterMediate)) {
                 holder.binding.interLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.interLayout.visibility = View.GONE
             }
 
-            if (model.totalMarksInMatric!! > 0) {
+            if (hasMarks(model.totalMarksInMatric)) {
                 holder.binding.matricLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.matricLayout.visibility = View.GONE
@@ -89,17 +97,20 @@
         }
         // Both branches set visibility, because a recycled holder would otherwise keep the
         // expanded state of another subject.
-        if (model.isShowing) {
+        val tests = model.listOfTest
+        if (model.isShowing && tests != null) {
             holder.binding.recyclerview.visibility = View.VISIBLE
         } else {
             holder.binding.recyclerview.visibility = View.GONE
         }
-        // A new nested adapter is built on every bind. When listOfTest is null, the nested list
-        // keeps the adapter from the holder's previous subject.
-        if (model.listOfTest != null) {
-            val adapter = ExamReportSubAdapter(context, model.listOfTest!!)
+        // A new nested adapter is built on every bind. When listOfTest is null, the adapter is
+        // cleared so that the holder drops the tests of its previous subject.
+        if (tests != null) {
+            val adapter = ExamReportSubAdapter(context, tests)
             holder.binding.recyclerview.layoutManager = LinearLayoutManager(context)
             holder.binding.recyclerview.adapter = adapter
+        } else {
+            holder.binding.recyclerview.adapter = null
         }
         // The position is captured at bind time, so it goes stale if rows are inserted or removed
         // without a full rebind.
@@ -110,6 +121,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Shows a mark without its decimals, or a dash when the report lacks it. A recorded zero
+    // still shows as 0.
+    private fun formatMarks(marks: Number?): String {
+        return marks?.toInt()?.toString() ?: NO_MARK
+    }
+
+    // Shows one decimal in brackets, or nothing when there is no percentage.
+    private fun formatPercentage(percentage: Number?): String {
+        if (percentage == null) {
+            return ""
+        }
+        return "(${String.format("%.1f", percentage)}%)"
+    }
+
+    // Only a total above zero gives marks something to be measured against.
+    private fun hasMarks(total: Number?): Boolean {
+        return total != null && total.toDouble() > 0
+    }
+
+    private companion object {
+        const val NO_MARK = "-"
     }
 
     class MyHolder(var binding: ItemReportHeaderLayoutBinding) :
